Several checks in the audit round-trip test can pass or fail for the wrong reason. The syslog reader cuts each datagram at a fixed offset even when the audit tag is missing, and it would not notice a message cut short by its buffer. Three events are written, but only two are read back from each syslog target. Two of the filtered loads check only how many records matched, not which ones. The backdating step is never checked to have changed anything. Only the first entry of the archive is read. Each step should verify exactly what its comment claims.

The test writes three audit events: joe creates carl, then DOM\ann deletes dave and creates eve. It reads them back through several filters, archives joe's backdated record and reads the CSV and CEF forms from two loopback sockets. Most of its checks are exact string comparisons. A few steps, though, rest on an unchecked assumption. When that assumption fails, the test either keeps passing or fails far from the real cause.

The clearest fault is in `received`. It computes `msg.indexOf("[SecureAnyBox-audit] ") + 21` and takes the substring from there. If the tag is missing, for example because the syslog sender changes its header or a different message lands on the port, `indexOf` returns -1 and the substring starts at index 20. Suppose a datagram reads "<14>Dec 17 10:00:00 host USER_MANAGEMENT,n/a,DOM\ann,DELETE USER,dave". The helper would quietly return everything after its twentieth character, header text included. The comparison that follows then fails with a diff that points at the event format rather than the missing tag. A datagram shorter than 20 characters would throw `StringIndexOutOfBoundsException` instead. I want the helper to look up the tag once, assert that it was found, and put the whole raw message into the failure text. I also want it to slice after the tag using the tag's own length, not the literal 21, so the two cannot drift apart.

In the same helper the packet buffer is 2000 bytes. `DatagramSocket.receive` truncates a longer datagram to the buffer without any error, so an unexpectedly long event would be compared in truncated form. I will assert that the received length is below the buffer size. A datagram of exactly 2000 bytes would be flagged even though it is complete. That is acceptable here, because the events in this test are far shorter and the check only guards against silent truncation.

The second gap is in the syslog part. Three `audit.audit` calls are made, but each socket is read only twice. The create of eve by DOM\ann is never confirmed to reach either target. That event is exactly the case where a second event from the same session must keep the user. The expected forms follow from the lines already asserted. The CSV form of ann's delete is "USER_MANAGEMENT,n/a,DOM\\ann,DELETE USER,dave", so ann's create must be "USER_MANAGEMENT,n/a,DOM\\ann,CREATE USER,eve". The CEF form of joe's create is given in full. Swapping in ann, with the backslash doubled as the existing comment describes, gives the same prefix ending in "suser=DOM\\\\ann act=CREATE_USER user=eve". Because that text is fully derivable, I compare the third CEF datagram whole instead of with `endsWith`.

The order in which I read the sockets does not matter, since each socket buffers its own datagrams. I will read the third CSV datagram straight after the second one, to keep the CSV checks together, and read the third CEF datagram after the existing CEF checks. Manual archiving might itself emit an audit event. If so, it was written after the three user events, so the third datagram on each socket is still eve's create. For that reason I do not assert that nothing more arrives. Such a check would also add a wait for a timeout.

Third, two of the `loadLines` calls check only the returned count. The call with the user filter "ann" and the event list holding only DELETE_USER asserts 1. It never checks that the remaining record is the delete and not ann's create of eve. So a filter that kept the wrong event would still pass. Likewise, "ann  dave" with two blanks asserts 2 without checking which two. The comment says joe's record matches neither word, yet a result made of joe's record plus one of ann's would also give 2. After each call I will compare `text(lines)` as well. The first must be "DOM\ann DELETE_USER m:audit.delete.user[dave];". The second must be the same two records the first filter already returned, in the same order, because only the user filter differs between the calls. That ordering is probably decided by the service's sort and not by the filter text. The first assertion and the final empty-filter assertion both already show that order, so I reuse it.

Fourth, the backdating `update` ignores the row count from `execute()`. If the stored user name ever differed from "joe", nothing would be updated. The failure would then show up two statements later as an archived-line count of 0, and it would look like a problem in archiving. Wrapping the `execute()` in `assertEquals(1, ...)` states the assumption where it is made. Exactly one row is right, because only one event was written under joe.

Fifth, the archive check reads `zip.entries().nextElement()` and parses the whole text as one line. Extra entries in the zip would go unnoticed. So would a text entry carrying more than the one archived line, as long as its first line parsed. I will collect the entries with `Collections.list`, assert there is exactly one, and read that one. I will also assert that the text, trimmed of its trailing line end, contains no further line break. Trimming keeps a trailing newline or CRLF from tripping the check. A second record inside the entry would still be caught by the inner "\n". The list is typed `List<? extends ZipEntry>` because `ZipFile.entries()` returns an enumeration of a wildcard type. That needs the `ZipEntry` and `Collections` imports. The new assertions need `assertTrue` and `assertFalse` next to the existing static `assertEquals` import.

I considered catching `SocketTimeoutException` in `received` to give a nicer message for a missing datagram. The exception already names the timeout, and the existing comment says the helper fails after the socket timeout. So I leave that alone. I also considered replacing the second CEF `endsWith` check with a full comparison. But its readable name for DELETE_USER cannot be derived from anything the test already asserts, so I leave that check as it is.

The deletion of the archive in `finally` stays where it is. The new entry-count assertion sits inside the try, so a failure there still removes the zip. Session, property and temporary home cleanup are unaffected.

All changes are confined to this test. No production behaviour, stored format or configuration key changes. The syslog settings written into the temporary `configuration.properties` stay exactly as they are, and no existing assertion is dropped or loosened. The comments about the 21-character offset and the archive's first entry become untrue, so I reword them to match the new checks.

After the change, a correct implementation passes as before, with every event and every filtered result pinned to its exact content. A missing tag fails with the raw datagram in the message. A skipped third event fails with a receive timeout on the socket that lacked it. A backdating miss fails at the update rather than at the archive count.

@@ -10,6 +10,8 @@
 
 import static cz.drabevex.securewinbox.db.schema.Tables.AUDIT_RECORDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cz.drabevex.libs.restlet.auth.Session;
 import cz.drabevex.logging.AuditEventAdministration;
@@ -32,7 +34,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
@@ -47,17 +51,25 @@
  */
 public class AuditServiceTest {
 
+	/** The tag, with its trailing blank, that precedes the audit event after the syslog header. */
+	private static final String AUDIT_TAG = "[SecureAnyBox-audit] ";
+
 	/**
 	 * Blocks until one datagram arrives, failing after the socket timeout. It returns the text
-	 * after the "[SecureAnyBox-audit] " tag, so the syslog header before it is cut off.
+	 * after the "[SecureAnyBox-audit] " tag, so the syslog header before it is cut off. A datagram
+	 * without the tag, or one that filled the whole buffer and may have been cut short, fails the
+	 * test with the raw message instead of being sliced at an unrelated offset.
 	 */
 	private static String received(DatagramSocket socket) throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[2000], 2000);
 		socket.receive(p);
 		String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-		// 21 is the length of "[SecureAnyBox-audit] " including its trailing blank, so the result
-		// starts at the first field of the event.
-		return msg.substring(msg.indexOf("[SecureAnyBox-audit] ") + 21);
+		assertTrue("datagram may be truncated: " + msg, p.getLength() < p.getData().length);
+		int tag = msg.indexOf(AUDIT_TAG);
+		assertTrue("no audit tag in datagram: " + msg, tag >= 0);
+		// The result starts right after the tag and its trailing blank, at the first field of the
+		// event.
+		return msg.substring(tag + AUDIT_TAG.length());
 	}
 
 	/**
@@ -115,22 +127,32 @@
 				lines.clear();
 				// The added event list keeps only DELETE_USER, leaving one of ann's two records.
 				assertEquals(1, audit.loadLines(lines, "ann", 10, admin, true, null, null, Arrays.asList("DELETE_USER"), "USER_MANAGEMENT"));
-				// two blanks between the words: joe's record matches neither word
+				// The record left is the delete of dave, not ann's create of eve.
+				assertEquals("DOM\\ann DELETE_USER m:audit.delete.user[dave];", text(lines));
+				// two blanks between the words: joe's record matches neither word, so exactly ann's
+				// two records come back, in the same order as with the first filter
 				lines.clear();
 				assertEquals(2, audit.loadLines(lines, "ann  dave", 10, admin, true, null, null, null, "USER_MANAGEMENT"));
+				assertEquals("DOM\\ann DELETE_USER m:audit.delete.user[dave];DOM\\ann CREATE_USER m:audit.create.user[eve];", text(lines));
 
-				// joe's record is four years old: only it is older than the archive age (36 months)
-				DSL.using(spring.getBean(org.jooq.Configuration.class)).update(AUDIT_RECORDS)
+				// joe's record is four years old: only it is older than the archive age (36 months).
+				// Exactly one row must change, so a missed backdating fails here and not at the
+				// archive count below.
+				assertEquals(1, DSL.using(spring.getBean(org.jooq.Configuration.class)).update(AUDIT_RECORDS)
 						.set(AUDIT_RECORDS.TIMESTAMP, Timestamp.valueOf(java.time.LocalDateTime.now().minusYears(4)))
-						.where(AUDIT_RECORDS.USERNAME.eq("joe")).execute();
+						.where(AUDIT_RECORDS.USERNAME.eq("joe")).execute());
 				// Only the record backdated to four years ago is archived: archived lines is 1,
 				// and the zip file name is returned in the stats.
 				AuditLogArchiveStats stats = audit.manualArchive(admin);
 				assertEquals(1, stats.getArchivedLines());
 				String archived;
-				// Reads the first entry of the archive zip, which holds the archived line as text.
+				// Reads the archive zip, which must hold exactly one entry with the one archived line
+				// as text.
 				try (ZipFile zip = new ZipFile(stats.getFilename())) {
-					archived = IOUtils.toString(zip.getInputStream(zip.entries().nextElement()), StandardCharsets.UTF_8);
+					List<? extends ZipEntry> entries = Collections.list(zip.entries());
+					assertEquals(1, entries.size());
+					archived = IOUtils.toString(zip.getInputStream(entries.get(0)), StandardCharsets.UTF_8);
+					assertFalse("more than one line archived: " + archived, archived.trim().contains("\n"));
 				} finally {
 					// Deletes the archive in finally, so it is removed even when reading it fails.
 					new File(stats.getFilename()).delete();
@@ -151,12 +173,17 @@
 				// The second CSV datagram is ann's delete; the client field is n/a because no
 				// request response was current.
 				assertEquals("USER_MANAGEMENT,n/a,DOM\\ann,DELETE USER,dave", received(csv));
+				// The third CSV datagram is ann's create of eve, so all three events arrived.
+				assertEquals("USER_MANAGEMENT,n/a,DOM\\ann,CREATE USER,eve", received(csv));
 				// The CEF line carries the source and event as signature id, a readable name,
 				// severity 3 and key=value extensions.
 				assertEquals("CEF:0|TDP|SecureAnyBox|4.3.7|USER_MANAGEMENT.CREATE_USER|create user|3|src=n/a suser=joe act=CREATE_USER user=carl",
 						received(cef));
 				// CEF escapes a backslash by doubling it, so DOM\ann is sent as DOM\\ann.
 				assertEquals(true, received(cef).endsWith("suser=DOM\\\\ann act=DELETE_USER user=dave"));
+				// The third CEF datagram is ann's create of eve, with the same escaping.
+				assertEquals("CEF:0|TDP|SecureAnyBox|4.3.7|USER_MANAGEMENT.CREATE_USER|create user|3|src=n/a suser=DOM\\\\ann act=CREATE_USER user=eve",
+						received(cef));
 			}
 		} finally {
 			// Clears the overridden session and the home property so that later tests in the same
